The speaker sync merges the server list with the stored list by looping over both for every stored speaker, and it never expects an ID to appear twice. If the server repeats an ID, only the first copy gets the local download state and the later copy is saved as if nothing had been downloaded. A stored ID that appears twice can also flip a downloaded speaker back to "not downloaded". The saved list, and the list handed back with the response, should hold each speaker ID once: the first entry wins, server order is kept, and the existing rules for stale speakers still apply.

`syncSpeakers` first fetches the server list, re-checking the login and fetching again once on status 152. On status 100 it loads the stored speakers. When nothing is stored, it saves the server list exactly as it arrived. Otherwise it walks every stored speaker and searches `destList` linearly for the same ID. On a match it copies `isDownload` and `getPercent` onto the server entry and breaks. With no match, it deletes the row when the speaker is not downloaded, or appends the stored object to `destList` when it is. Finally it saves `destList`. Because `destList` is the same object as `info.getSpeakerInfoList()`, the response returned to `onSpeakersSynced` carries the merged list.

The weakness is that the loop assumes IDs are unique in both lists. The `break` after the first match means a server list with the same ID twice only updates the first copy. The second copy keeps whatever the server sent, and both are saved. For example, stored A at 50% and a server list of A, A, C gives a saved list of A at 50%, A with server defaults, and C. That is two rows for one voice, one of them claiming no progress.

Repeats in the stored list are worse, because the search runs over `destList` while `destList` is growing. Take stored B downloaded, then stored B again not downloaded, with a server list holding only A. The first B is not found, so it is appended. The second B then finds that appended object and copies its own `isDownload` of false and its percent onto it. The saved list is A followed by B marked not downloaded, so the downloaded voice is lost. The empty-store branch has the same gap: a server list of A, A is saved with both entries. Saving two rows with one ID is probably harmful to the DAO as well, though how `saveSpeakers` treats that still has to be checked.

I want one rule for both lists: the first entry of each ID wins, and list order is kept. The clean way to get that is to index each list by ID once, in a `LinkedHashMap`, skipping keys already present. That also removes the nested scan. I could add a second inner search that keeps looking past the `break`, but that leaves the loop quadratic and still lets appended stored entries be matched again. Building the maps first separates "what the server offers" from "what we have stored", which is what the merge means.

Key typing needs care. I don't know the declared type of `getID()`. It is only compared with `equals` and passed to `dao.deleteSpeaker`. So the maps use `Object` keys, which rely on `hashCode` agreeing with `equals`, as it does for the usual ID types. Deletions are collected as `SpeakerInfo` objects rather than bare IDs. Then the `dao.deleteSpeaker(staleInfo.getID())` call stays exactly as typed today.

The merge takes the deduplicated stored entries in load order. A stored ID that exists in the server map copies its download flag and percent onto that server entry. A stored ID missing from the server map goes on the stale list if it is not downloaded. If it is downloaded, it is put into the same map, and a `LinkedHashMap` places new keys at the end. So kept stored speakers still land after the server entries, in stored order, as the existing comment's example describes. The map's values then replace the contents of `destList` through `clear` and `addAll`, and the returned response still sees the merged list. The current code already calls `add` on that list, so it is probably a resizable list from parsing. The stale rows are deleted before `saveSpeakers`, as they are today.

For the empty-store branch, I reuse the merge with an empty stored list instead of writing a second dedupe routine. With nothing stored it simply rewrites `destList` as its first entries per ID. I guard it with `destList != null`, because that branch currently saves `info.getSpeakerInfoList()` even when it is null and still returns `info`, and I don't want that path to start throwing. In the merge branch a null server list already fails on `destList.size()`, is caught, and yields null. The new code fails the same way inside the indexing, so that outcome stays.

Worked through the new lines, the earlier examples come out differently. Stored A at 50% with server A, A, C saves A at 50% and C. Stored B downloaded, then B not downloaded, with server A, keeps only the first B, which is downloaded, and saves A, B with B still downloaded. Nothing is deleted, because the first B wins and it is downloaded. The comment's own example still holds: stored A at 50% and B not downloaded, with server A and C, saves A at 50% and C and deletes B's row. Had B been downloaded, it saves A, C, B.

The header comment and the two merge comments need to state the first-entry rule, since both describe what is saved. `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. The Chinese comments move into the new merge method next to the branches they describe. The status handling, the 152 refetch, the `try` and catch returning null, and the constructor stay as they are. So does the `AccountTasks` call that builds the task with `false` flags and an empty tag.

A test should pin down several cases. With an empty store and a server list of A, A, C, exactly A and C are saved. With stored A at 50% and a server list of A, A, the saved list has A once at 50%. With stored B downloaded followed by stored B not downloaded, and a server list without B, B is appended once and still downloaded, and `deleteSpeaker` is not called. With stored B not downloaded twice and B missing from the server, `deleteSpeaker` runs once. Order should be asserted too: server entries first in server order, then kept stored speakers in stored order. The response's speaker list should match what was saved.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of speech voices from the server and merges it into the locally stored list,
- * keeping each local entry's download progress. Status 152 leads to a login check and one refetch.
+ * keeping each local entry's download progress. Each speaker ID is saved once: a repeated ID in
+ * either list keeps only its first entry. Status 152 leads to a login check and one refetch.
  * Only status 100 changes the database and returns the response. Any other status or any exception
  * yields null, so onSpeakersSynced then receives null.
  */
@@ -12,7 +13,10 @@
 import com.tallatix.android.model.SpeakerInfo;
 import com.tallatix.android.model.SpeakerResponseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronize speaker list
@@ -52,41 +56,23 @@
                 SpeakerDao dao = new SpeakerDao();
                 List<SpeakerInfo> srcList = dao.loadSpeakers();
                 List<SpeakerInfo> destList = info.getSpeakerInfoList();
-                // With no stored speakers, the server list is saved as it is and no merging is
-                // done.
+                // With no stored speakers, the server list is saved without merging, keeping only
+                // the first entry of each repeated ID.
                 if (srcList == null || srcList.size() == 0) {
-                    dao.saveSpeakers(info.getSpeakerInfoList());
+                    if (destList != null) {
+                        mergeSpeakers(new ArrayList<SpeakerInfo>(), destList);
+                    }
+                    dao.saveSpeakers(destList);
                 } else {
                     // Each stored speaker copies its download flag and percent onto the server
                     // entry with the same ID. Stored speakers missing from the server are deleted
                     // unless downloaded, in which case they are appended and kept. Example: stored
                     // A at 50% and B not downloaded, server A and C, gives a saved list of A at
                     // 50% and C, with B's row deleted. Had B been downloaded, the list would be A,
-                    // C, B.
-                    for (int i = 0; i < srcList.size(); i++) {
-                        SpeakerInfo localInfo = srcList.get(i);
-                        boolean isUpdate = false;
-                        // 把本地下载状态同步到服务器列表
-                        for (int j = 0; j < destList.size(); j++) {
-                            SpeakerInfo currentInfo = destList.get(j);
-                            if (localInfo.getID().equals(currentInfo.getID())) {
-                                currentInfo.setDownload(localInfo.isDownload());
-                                currentInfo.setPercent(localInfo.getPercent());
-                                destList.set(j, currentInfo);
-                                isUpdate = true;
-                                break;
-                            }
-                        }
-
-                        if (!isUpdate) {
-                            // 剔除已下架，没有下载的数据
-                            if (!localInfo.isDownload()) {
-                                dao.deleteSpeaker(localInfo.getID());
-                            } else {
-                                // 将已下载了部分数据保留
-                                destList.add(localInfo);
-                            }
-                        }
+                    // C, B. A repeated ID keeps only its first entry, in either list.
+                    List<SpeakerInfo> staleList = mergeSpeakers(srcList, destList);
+                    for (SpeakerInfo staleInfo : staleList) {
+                        dao.deleteSpeaker(staleInfo.getID());
                     }
                     dao.saveSpeakers(destList);
                 }
@@ -98,6 +84,45 @@
         return null;
     }
 
+    /**
+     * Indexes speakers by ID, keeping the first entry of each ID in list order
+     */
+    private Map<Object, SpeakerInfo> firstById(List<SpeakerInfo> list) {
+        Map<Object, SpeakerInfo> map = new LinkedHashMap<>();
+        for (SpeakerInfo speaker : list) {
+            if (!map.containsKey(speaker.getID())) {
+                map.put(speaker.getID(), speaker);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Merges stored speakers into the server list in place and returns the stored speakers whose
+     * rows must be deleted
+     */
+    private List<SpeakerInfo> mergeSpeakers(List<SpeakerInfo> srcList, List<SpeakerInfo> destList) {
+        Map<Object, SpeakerInfo> merged = firstById(destList);
+        List<SpeakerInfo> staleList = new ArrayList<>();
+        for (SpeakerInfo localInfo : firstById(srcList).values()) {
+            SpeakerInfo currentInfo = merged.get(localInfo.getID());
+            if (currentInfo != null) {
+                // 把本地下载状态同步到服务器列表
+                currentInfo.setDownload(localInfo.isDownload());
+                currentInfo.setPercent(localInfo.getPercent());
+            } else if (!localInfo.isDownload()) {
+                // 剔除已下架，没有下载的数据
+                staleList.add(localInfo);
+            } else {
+                // 将已下载了部分数据保留
+                merged.put(localInfo.getID(), localInfo);
+            }
+        }
+        destList.clear();
+        destList.addAll(merged.values());
+        return staleList;
+    }
+
     public void onSpeakersSynced(SpeakerResponseInfo info) {
     }
 }
